The query editor asks for the presentation of an attribute and always gets a descriptor back, but nothing says where that descriptor comes from. An entry for the attribute itself, an entry for the attribute's type and no entry at all look alike to the caller, who can at best guess from a null presentation id. Callers should be able to ask, for a given attribute, which of these three cases applies. The answer must always agree with the descriptor the lookup returns, and the existing lookup must keep giving the results it gives today.

getControlPresentationDescriptor tries two maps in turn. It builds a path string from the attribute and looks that up in fAttributeDescriptorMap, and only on a miss does it look up attribute.getAttributeType() in fTypeDescriptorMap. A hit in either map goes through createControlDescriptor, and a double miss ends in a plain ControlPresentationDescriptor built from the attribute alone. The method knows exactly which case it is in at each return, but that knowledge is lost as soon as it returns.

The only hint a caller has is the null presentation id that the comment promises for the no-match case. That hint is weak. createControlDescriptor passes descriptor.getPresentationIdentifier() along without checking it, so a matching entry with no presentation id would also yield a null id. Whether the parsing side ever lets such an entry through still has to be checked, but a caller should not have to depend on it. And for the other distinction, attribute entry against type entry, there is no hint at all, because both hits are wrapped by the same call.

I want a separate question on this class, getPresentationSource, that answers with a small enum: ATTRIBUTE, TYPE or NONE. An enum fits better than a boolean such as "is configured", since a boolean would still merge the two kinds of hit, and the difference between a specific setting and one inherited from the type is half of what is missing. Two booleans would allow a combination that means nothing under the precedence rule.

I considered carrying the origin on the returned descriptor instead. That would widen IControlPresentationDescriptor, a shared interface that probably has other users, for a fact that belongs to the lookup. Keeping it here means the class that owns the two maps also answers the question about them. The enum is nested for the same reason: it has no meaning apart from this lookup.

The real risk is drift: two methods that each compute keys could come to disagree. So I move each map access into its own private helper, findAttributeDescriptor and findTypeDescriptor, and let both public methods call them in the same order. The key computation then exists once per map. The order of the two checks is still written in both methods, but it is two lines long and the javadoc on the new method ties it to getControlPresentationDescriptor. A single helper returning the matched entry would not do, because it would hide which map the entry came from.

Take a single entry whose attribute identifier is the path "owner" and whose type identifier is "contributor". initializeMaps puts it into both maps. For an attribute with path "owner", the present lookup wraps that entry; for an attribute with path "creator" and type "contributor" it wraps the same entry again, and the caller cannot tell the two apart. With the new method the first gives ATTRIBUTE and the second gives TYPE, while the descriptors themselves are the same as before. An attribute with path "summary" and type "string" matches neither map, so it still gets the plain descriptor, and the new answer is NONE.

Existing callers are unaffected. The constructor and the signature of getControlPresentationDescriptor stay, and the type map is still consulted only after the path misses. The manager also creates presentations from an empty list; for those every attribute reports NONE, which is the honest answer. An entry with neither identifier is in no map, so it never influences the source either.

A test should build a presentation with one attribute entry and one type entry that both apply to the same attribute, and expect ATTRIBUTE together with the attribute entry's presentation id. It should then check TYPE for another attribute of that type, NONE for an unrelated one and for an empty list. The most useful case is a matching entry without a presentation id: the descriptor's id is null there, yet the source must not be NONE.

@@ -21,6 +21,18 @@
  * Contains the presentation descriptors for a matching query type.
  */
 public class QueryEditorPresentation {
+
+    /**
+     * Tells which kind of entry supplies the presentation of an attribute.
+     */
+    public enum PresentationSource {
+        /** An entry for the attribute itself. */
+        ATTRIBUTE,
+        /** An entry for the attribute's type. */
+        TYPE,
+        /** No entry matches the attribute. */
+        NONE
+    }
 
 
     /**
@@ -47,19 +59,34 @@
 
 
     public IControlPresentationDescriptor getControlPresentationDescriptor( IQueryableAttribute attribute ) {
-        String key = QueryableAttributePath.createPathString(attribute);
-        InternalControlPresentationDescriptor descriptor = fAttributeDescriptorMap.get(key);
+        InternalControlPresentationDescriptor descriptor = findAttributeDescriptor(attribute);
         // An entry for the specific attribute takes precedence over an entry for the attribute's
         // type.
         if ( descriptor != null ) {
             return createControlDescriptor(attribute, descriptor);
         }
-        descriptor = fTypeDescriptorMap.get(attribute.getAttributeType());
+        descriptor = findTypeDescriptor(attribute);
         if ( descriptor != null ) {
             return createControlDescriptor(attribute, descriptor);
         }
         // With no match the descriptor has a null presentation id and no properties.
         return new ControlPresentationDescriptor(attribute);
+    }
+
+
+    /**
+     * Returns which kind of entry {@link #getControlPresentationDescriptor(IQueryableAttribute)}
+     * uses for the given attribute. The same precedence applies: an entry for the attribute
+     * itself wins over an entry for its type.
+     */
+    public PresentationSource getPresentationSource( IQueryableAttribute attribute ) {
+        if ( findAttributeDescriptor(attribute) != null ) {
+            return PresentationSource.ATTRIBUTE;
+        }
+        if ( findTypeDescriptor(attribute) != null ) {
+            return PresentationSource.TYPE;
+        }
+        return PresentationSource.NONE;
     }
 
 
@@ -76,6 +103,17 @@
     }
 
 
+    private InternalControlPresentationDescriptor findAttributeDescriptor( IQueryableAttribute attribute ) {
+        String key = QueryableAttributePath.createPathString(attribute);
+        return fAttributeDescriptorMap.get(key);
+    }
+
+
+    private InternalControlPresentationDescriptor findTypeDescriptor( IQueryableAttribute attribute ) {
+        return fTypeDescriptorMap.get(attribute.getAttributeType());
+    }
+
+
     private void initializeMaps( List<InternalControlPresentationDescriptor> controlPresentations ) {
         // A descriptor with both identifiers goes into both maps, one with neither is never found
         // by a lookup, and with duplicate keys the later one in the list wins.
